Images shown in a view that crops them around the centre lose their rounded corners when the image and the view have different proportions. The rounding is done on the whole decoded image, so the view cuts the rounded corners off, and on wide images the radius scale is wrong too. Callers should be able to ask, when creating the postprocessor, for the image to be cut to the view's proportions around its centre first. The corners and radius should then match what is shown, and the result should hold only that part. Existing constructors must keep giving today's results.

The postprocessor rounds the corners of the whole decoded bitmap. In process, sourceWidth and sourceHeight come straight from sourceBitmap, the output is created at exactly that size, and the final drawBitmap uses one rect from 0, 0 to the full size as both source and destination. The corners therefore sit at the extreme corners of the source, whatever shape the view has.

That is right only when the view shows the entire image. A view that fills itself by cropping around the centre shows a middle part of the bitmap whenever the proportions differ, and the bitmap's outer corners fall outside that part. The user then sees square corners, or a fragment of an arc, although the rounding itself has worked. The class already receives imageWidth and imageHeight, so it has what it needs to know which part will be visible, but it uses them only to scale the radius.

The radius has a related problem. It is scaled as realRadius * sourceWidth / this.imageWidth, and the comment there says that only the width sets the scale. For a source that is relatively wider than a centre-cropping view, the scale between source and screen comes from the heights, so the width ratio overstates the radius. Even if the corners were visible, they would be too round.

Take a source of 1600 by 400, a view of 200 by 200 and a radius of 10. Today the radius becomes 10 * 1600 / 200 = 80 source pixels and the output is 1600 by 400. A centre-cropping view shows it at half size, 800 by 200, and keeps the middle 200, so every rounded corner is gone. With the crop requested, the kept part is the rect 600, 0, 1000, 400, the output is 400 by 400 and the radius is 10 * 400 / 200 = 20. At half size that is exactly the 10 the caller asks for, at the corners the user really sees.

The tall case is milder but has the same cause. A source of 400 by 1000 in the same view gets a radius of 20 today, which is the correct scale, but the output keeps its full height and the view cuts 300 source pixels off the top and the bottom, taking the corners with them. With the crop, the kept rect is 0, 300, 400, 700, the output is again 400 by 400 and the radius stays 20.

I make the crop opt-in through a further constructor that takes one more boolean. Cropping unconditionally whenever a display size is known would be simpler to call, but it would throw away pixels for every caller whose view fits the whole image inside itself, and it would change the size of the returned bitmap for everyone. The class cannot tell how the view scales, so the caller has to say so. The existing constructors leave the new field at its default of false.

Another way would be to keep the full-size output and paint the mask only over the visible part, leaving the rest transparent. The corners would then be in the right place, but the bitmap would carry pixels nobody sees, and a view that rounds its crop slightly differently could show a transparent edge. Returning only the kept part lets the result match the view's shape and costs less memory, so I prefer that.

Inside process I keep the names sourceWidth and sourceHeight but take them from the kept rect instead of from the bitmap. Everything after that point then works on the kept part: the radius scale, the output size and the final draw. The code in between that paints the mask probably measures with the same two variables, in which case it follows without any change of its own; that has to be checked. A comment at the declaration has to say what the names now mean, because without it a reader would assume the size of the whole bitmap.

The final draw does need to change, since source and destination are no longer the same rect. The source becomes the kept rect in source pixels and the destination starts at 0, 0 with the same width and height. Both have equal size, so the copy is still one to one without scaling, and SRC_IN still keeps only what lies under the mask. With no crop the kept rect is the full bitmap, and the call receives the same values as today.

To find the kept part I compare the two proportions by multiplying crosswise rather than dividing, so no precision is lost in the decision. The products are computed in long, because an image side times a view side is the kind of value where a large source could overflow an int. If the source is relatively wider, the height stays and the width shrinks; otherwise the width stays and the height is computed. When the proportions are equal, that second branch gives back the original height exactly, so nothing is cut.

The division rounds down, which can leave the kept part up to a pixel short of the exact proportion. That is harmless for a normal image, but it can reach zero for an extreme view. A 10 by 100 source in a view of 1 by 1000 gives 100 / 1000 = 0, and a bitmap cannot have a width of zero. I hold both dimensions at a minimum of one pixel. When an odd number of pixels is cut, the halving puts the extra one on the right or at the bottom, which nobody will notice.

The class also accepts a display size of zero, which according to the comment above the scaling means that the radius is already in source pixels. Without a view size there are no proportions to crop to, so in that case I leave the source whole even if the crop is requested. I require both dimensions to be positive for the crop, while the existing check for the radius stays as it is, because it decides today's results.

Several comments must follow. The header says that the new bitmap has the source's size, which is no longer always true, and the two Chinese comments, on creating the output and on drawing the original into it, speak of the whole original. The radius comment should say that with the crop the kept width counts. The view size fields deserve a line of their own now that their ratio decides the crop. The new constructor should warn that the result can be smaller than the source and that a view showing the whole image should not ask for this.

Tests should pin both sides of the switch. For the old constructors, a 1600 by 400 source with a 200 by 200 view must still give a 1600 by 400 result. With the crop on, the wide and the tall example must both give 400 by 400, with transparent corner pixels, and a source painted in distinct vertical bands should show that the columns from 600 up to 1000 are the ones kept. Further cases are equal proportions, which must keep the full size, a view size of zero, which must do the same, and the 1 by 1000 view, which must give a width of one. The top-only and bottom-only flags should each be run once with the crop, to confirm that the mask follows the kept size.

@@ -1,9 +1,10 @@
 /*
  * A Fresco postprocessor that returns a copy of the decoded bitmap with rounded corners. It paints
- * an opaque mask shape onto a new bitmap of the source's size, then draws the source with SRC_IN
- * so only pixels under the mask remain. The two flags choose rounding at both ends, at the top
- * only or at the bottom only. When a display size is given, the radius is scaled from display
- * units to source pixels.
+ * an opaque mask shape onto a new bitmap, then draws the source with SRC_IN so only pixels under
+ * the mask remain. The two flags choose rounding at both ends, at the top only or at the bottom
+ * only. When a display size is given, the radius is scaled from display units to source pixels.
+ * The new bitmap has the source's size, unless a centre crop is asked for. Then the source is cut
+ * to the proportions of the display size first, and the new bitmap is as large as the part kept.
  */
 package com.priberix.framework.utils.fresco;
 
@@ -27,11 +28,20 @@
      * source pixels.
      */
     private int radius;
+    /**
+     * The size of the view, or 0 when it is not known. The width sets the scale of the radius, and
+     * the ratio of the two sets the shape of the centre crop.
+     */
     private int imageWidth;
     private int imageHeight;
 
     private boolean topRadius;//默认是上下都有弧度
     private boolean bottomRadius;
+
+    /**
+     * False keeps the whole source, true keeps only what a centre-cropping view shows of it.
+     */
+    private boolean centerCrop;
 
 
     /**
@@ -55,11 +65,27 @@
     }
 
 
+    /**
+     * With centerCrop the source is first cut around its centre to the proportions of imageWidth
+     * and imageHeight, as a centre-cropping view would cut it. The corners are then rounded on the
+     * part that the view really shows. The returned bitmap is only that part, so it can be smaller
+     * than the source. Leave centerCrop off for a view that shows the whole image.
+     */
+    public CornerRadiusPostprocessor(int imageWidth, int imageHeight, int radius, boolean topRadius, boolean bottomRadius, boolean centerCrop) {
+
+        this(imageWidth, imageHeight, radius, topRadius, bottomRadius);
+        this.centerCrop = centerCrop;
+    }
+
+
     @Override
     public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
 
-        int sourceWidth = sourceBitmap.getWidth();
-        int sourceHeight = sourceBitmap.getHeight();
+        // Everything below works on the kept part of the source. When centerCrop cuts something
+        // off, sourceWidth and sourceHeight are the size of that part, not of the whole bitmap.
+        Rect sourceRect = getVisibleRect(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        int sourceWidth = sourceRect.width();
+        int sourceHeight = sourceRect.height();
 
 
         int realRadius = radius;
@@ -67,14 +93,16 @@
 
         // With imageWidth or imageHeight at 0 the radius is taken as source pixels. Example:
         // radius 10 for a 200-wide view on an 800-wide source gives 10*800/200 = 40. Only the
-        // width sets the scale, and integer division truncates the result.
+        // width sets the scale, and integer division truncates the result. With centerCrop it is
+        // the kept width that counts, and since the kept part has the view's proportions, the
+        // same scale then fits the height too.
         if (this.imageWidth != 0 && this.imageHeight != 0) {
 
             realRadius = realRadius * sourceWidth / this.imageWidth;
 
         }
 
-        //创建一个和原图宽高一样的bitmap
+        //创建一个和原图保留区域宽高一样的bitmap
         CloseableReference<Bitmap> outReference = bitmapFactory.createBitmap(sourceWidth, sourceHeight);
 
         // The finally block releases this method's own reference to the output, while the clone
@@ -119,12 +147,12 @@
                 canvas.drawRoundRect(rectF, realRadius, realRadius, paint);
             }
 
-            //把原图绘制到新的bitmap中，并显示交集部分
+            //把原图保留区域绘制到新的bitmap中，并显示交集部分
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // Using the same rect as source and destination copies the bitmap 1:1 with no scaling,
-            // and SRC_IN then keeps source pixels only where the mask was painted.
-            Rect rect = new Rect(0, 0, sourceWidth, sourceHeight);
-            canvas.drawBitmap(sourceBitmap, rect, rect, paint);
+            // Source and destination rect have the same size, so the kept part is copied 1:1 with
+            // no scaling, and SRC_IN then keeps source pixels only where the mask was painted.
+            Rect outRect = new Rect(0, 0, sourceWidth, sourceHeight);
+            canvas.drawBitmap(sourceBitmap, sourceRect, outRect, paint);
 
             //返回新的bitmap
             return CloseableReference.cloneOrNull(outReference);
@@ -132,4 +160,38 @@
             CloseableReference.closeSafely(outReference);
         }
     }
+
+
+    /**
+     * Returns the part of the source that goes into the result, in source pixels. It is the whole
+     * source unless centerCrop is set and both view dimensions are known.
+     */
+    private Rect getVisibleRect(int fullWidth, int fullHeight) {
+
+        int visibleWidth = fullWidth;
+        int visibleHeight = fullHeight;
+
+        if (centerCrop && this.imageWidth > 0 && this.imageHeight > 0) {
+
+            // Multiplying crosswise compares fullWidth/fullHeight with imageWidth/imageHeight
+            // without rounding, and long keeps large bitmaps from overflowing.
+            long sourceSide = (long) fullWidth * this.imageHeight;
+            long viewSide = (long) fullHeight * this.imageWidth;
+
+            // The division truncates, so at least one pixel is kept for extreme proportions.
+            if (sourceSide > viewSide) {
+                // Wider than the view: the height stays, left and right are cut.
+                visibleWidth = (int) Math.max(1, viewSide / this.imageHeight);
+            } else {
+                // Taller than the view or the same shape: the width stays. The same shape gives
+                // back fullHeight exactly.
+                visibleHeight = (int) Math.max(1, sourceSide / this.imageWidth);
+            }
+        }
+
+        int left = (fullWidth - visibleWidth) / 2;
+        int top = (fullHeight - visibleHeight) / 2;
+
+        return new Rect(left, top, left + visibleWidth, top + visibleHeight);
+    }
 }
